The interstitial bridge tests cover one load-and-show on the main looper, a few failures, and a load answered on the caller's looper thread. Much of what the game relies on goes unchecked. Nothing confirms that show and failure callbacks also come back on the thread that made the call. Nothing checks that a unit can be loaded and shown again after it has been shown, that two ad units keep separate state, or that a failed load leaves nothing behind to show. Nothing checks that loading, not only showing, from a thread without a looper is refused. These cases need tests.

The test class drives the bridge through its two entry points, loadAd and showAd. It records every callback together with the name of the thread it arrived on, then compares those records with expected lists. loadThenShow checks the happy path on the main looper: one load yields "loaded", and one show yields both "shown" and "hidden". failuresAnswerTheGame checks a show before any load, an empty unit id, empty markup, and a second show of the same unit. callbacksArriveOnTheCallersLooper posts a single loadAd onto a HandlerThread named "unity-thread" and expects "loaded unit-1 on unity-thread". It then shows from a plain Thread and expects an IllegalStateException.

What is missing is mostly about lifecycle and threading beyond that single path. The thread test proves delivery on the caller's looper only for a successful load. Failure callbacks and the show pair of "shown" and "hidden" are only ever observed on the main looper, because every other test calls the bridge from the test thread. A bridge that marshals load answers correctly but answers shows, or failures, straight from the main thread would pass every current test. In a game engine that would be exactly the bug the threading contract exists to prevent.

On lifecycle, the suite proves that a shown interstitial can't be shown twice. It never proves the reverse: that a fresh load of the same unit id makes it showable again. A bridge that marks a unit as spent forever would pass. It also never uses two unit ids at once, so a bridge keeping a single "current ad" slot would pass too, even though the game surely runs several placements. The empty-markup case checks only the failure callback. It says nothing about whether the bridge has nonetheless stored something under "unit-1" that a later show would happily display.

The no-looper check covers only showAd. loadAd is the call a game makes first and most often, and it needs the same refusal. Otherwise the bridge would accept the request and have nowhere to deliver the answer.

I will add cases and sharpen existing ones rather than restructure anything. Every current assertion stays as it is. The round trip in the thread test (idle the caller's looper, then the main looper, then the caller's looper again) will be needed by the new thread test as well. So I am pulling it into a small static helper, idleRoundTrip(Looper), next to idle(), and having the existing test call it. The comment there that describes the three idles moves onto the helper, so it stays true. I considered a richer helper that runs a whole lambda on a fresh HandlerThread and quits it. But the two thread tests differ in how many posts and round trips they need, and a plain helper for the idle dance keeps each test readable in the file's current style.

For reloading, a new test loads "unit-1", shows it, loads it again with different markup, and shows it again. Under the current lines nothing runs this sequence. With the new test the expected list is "loaded unit-1", "shown unit-1", "hidden unit-1" twice over, all suffixed with the main thread's name. That follows from loadThenShow, where a single idle after a show already produces both "shown" and "hidden".

For independence, a second new test loads "unit-a" and "unit-b" before one idle. It then shows "unit-a" twice and "unit-b" once, idling between each. I expect "loaded unit-a" then "loaded unit-b". Both callbacks are queued on the main looper in call order, and failuresAnswerTheGame already relies on several queued callbacks keeping that order. Next come "shown unit-a" and "hidden unit-a", then "show failed unit-a: Ad cannot be shown as it was not loaded", and finally "shown unit-b" and "hidden unit-b". The middle failure is the point of the test. Spending "unit-a" must not spend "unit-b", and vice versa.

In failuresAnswerTheGame, right after the first assertion, I add a show of "unit-1", the unit whose load just failed for empty markup. It must end with "show failed unit-1: Ad cannot be shown as it was not loaded on " plus the main thread name. I reuse the existing notLoaded string, so the expected text is the one already pinned for "never-loaded". The later part of that test loads "unit-2", so the extra step doesn't disturb it.

In the existing thread test, after the show-from-plain-thread check, I add the matching check for loadAd. A second plain Thread calls loadAd for "unit-3" and captures an IllegalStateException into its own array, and the test asserts it is non-null. I also idle the main looper and assert that game.calls still holds only "loaded unit-1 on unity-thread". A refused call should leave no half-posted work that answers on some other thread later. This probably holds because the bridge has to find the caller's looper before it can schedule anything. It is the behaviour the game needs, so the test pins it.

The last new test is the threading counterpart of loadThenShow plus a failure. On "unity-thread" I post a show of "never-loaded" and a load of "unit-1", then run a round trip. Then I post a show of "unit-1" and run another round trip. The expected list is the failure text ending "on unity-thread", followed by "loaded unit-1", "shown unit-1" and "hidden unit-1", all on "unity-thread". Today the only thread-side assertion is a one-element list, so neither show results nor failures are pinned to the caller's thread. With the new test, any callback arriving under the main thread's name instead fails the comparison with an exact message. The thread is quit with quitSafely after the assertions' inputs are drained, as the existing test does.

One edge case I weighed is ordering in that last test. The failure for "never-loaded" may go straight onto the caller's looper while the load takes the trip through main. Both are posted to "unity-thread" before the first round trip. The failure is queued during the first idle of the caller's looper, ahead of anything that comes back from main, so it should still arrive first. If the bridge instead routed failures through main as well, FIFO order on main would keep it first anyway. I also avoid reusing "unit-1" from a plain thread after showing it on "unity-thread". Whether a refused call checks the looper before or after the loaded state is not something these tests should depend on.

Finally, the header comment lists what the tests cover. It now has to mention reloading a shown unit, units that don't share state, and delivery of load, show and failure callbacks on the caller's looper thread, which must have one. Nothing outside this test class changes. The bridge's signatures, the callback interfaces and every existing expected string stay exactly as they are.

@@ -3,7 +3,9 @@
  * the order, text and thread of each callback it makes. A recording callback object collects each
  * call tagged with its thread name, and idle drains the main looper so posted callbacks have run
  * before the assertions. The tests cover a load followed by a show, the failures for a missing
- * load, id or markup, a repeated show, and delivery on the caller's own looper thread.
+ * load, id or markup, a repeated show, reloading a shown unit, units that do not share state, and
+ * delivery of load, show and failure callbacks on the caller's own looper thread, which must have
+ * a looper.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -61,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the caller's looper, then the main looper, then the caller's looper again, which lets
+     * work pass between them until the answer arrives on the caller's thread.
+     */
+    private static void idleRoundTrip(Looper caller) {
+        shadowOf(caller).idle();
+        idle();
+        shadowOf(caller).idle();
+    }
+
     @Test
     public void loadThenShow() {
         bridge.loadAd("Unity", "unit-1", "{\"bid\":1}", game);
@@ -71,6 +83,44 @@
         // One show yields both the shown and hidden callbacks, all on the main looper's thread.
         assertEquals(Arrays.asList("loaded unit-1 on " + main, "shown unit-1 on " + main, "hidden unit-1 on " + main),
                 game.calls);
+    }
+
+    @Test
+    public void reloadAfterShowCanBeShownAgain() {
+        bridge.loadAd("Unity", "unit-1", "{\"bid\":1}", game);
+        idle();
+        bridge.showAd("unit-1", game);
+        idle();
+        // The first show spent the ad; a fresh load makes the same unit showable again.
+        bridge.loadAd("Unity", "unit-1", "{\"bid\":2}", game);
+        idle();
+        bridge.showAd("unit-1", game);
+        idle();
+
+        assertEquals(Arrays.asList(
+                "loaded unit-1 on " + main, "shown unit-1 on " + main, "hidden unit-1 on " + main,
+                "loaded unit-1 on " + main, "shown unit-1 on " + main, "hidden unit-1 on " + main),
+                game.calls);
+    }
+
+    @Test
+    public void unitsDoNotShareState() {
+        bridge.loadAd("Unity", "unit-a", "{\"bid\":1}", game);
+        bridge.loadAd("Unity", "unit-b", "{\"bid\":2}", game);
+        idle();
+        // Showing one unit leaves the other loaded, and its repeated show fails only for itself.
+        bridge.showAd("unit-a", game);
+        idle();
+        bridge.showAd("unit-a", game);
+        idle();
+        bridge.showAd("unit-b", game);
+        idle();
+
+        assertEquals(Arrays.asList(
+                "loaded unit-a on " + main, "loaded unit-b on " + main,
+                "shown unit-a on " + main, "hidden unit-a on " + main,
+                "show failed unit-a: Ad cannot be shown as it was not loaded on " + main,
+                "shown unit-b on " + main, "hidden unit-b on " + main), game.calls);
     }
 
     @Test
@@ -89,6 +139,11 @@
                 "load failed : No ad unit id on " + main,
                 "load failed unit-1: Ad load failed: empty ad markup on " + main), game.calls);
 
+        // A failed load leaves nothing behind to show.
+        bridge.showAd("unit-1", game);
+        idle();
+        assertEquals("show failed unit-1: " + notLoaded, game.calls.get(game.calls.size() - 1));
+
         // An interstitial is shown once; the second show finds it no longer loaded.
         bridge.loadAd("Unity", "unit-2", "{\"bid\":2}", game);
         idle();
@@ -107,11 +162,7 @@
         // loadAd is called from the HandlerThread, so the answer is expected on that thread's
         // looper.
         new Handler(unity.getLooper()).post(() -> bridge.loadAd("Unity", "unit-1", "{\"bid\":1}", game));
-        // Idling the thread's looper, then the main looper, then the thread's looper again lets
-        // work pass between them until the answer arrives on the caller's thread.
-        shadowOf(unity.getLooper()).idle();
-        idle();
-        shadowOf(unity.getLooper()).idle();
+        idleRoundTrip(unity.getLooper());
         // quitSafely stops the thread after its queued messages.
         unity.quitSafely();
 
@@ -132,5 +183,41 @@
         // Only IllegalStateException is caught; any other exception leaves thrown empty and fails
         // this check.
         assertNotNull(thrown[0]);
+
+        // Loading from a thread without a looper is refused the same way, and nothing answers later.
+        Throwable[] loadThrown = new Throwable[1];
+        Thread noLooperLoad = new Thread(() -> {
+            try {
+                bridge.loadAd("Unity", "unit-3", "{\"bid\":3}", game);
+            } catch (IllegalStateException e) {
+                loadThrown[0] = e;
+            }
+        });
+        noLooperLoad.start();
+        noLooperLoad.join();
+        assertNotNull(loadThrown[0]);
+        idle();
+        assertEquals(Arrays.asList("loaded unit-1 on unity-thread"), game.calls);
+    }
+
+    @Test
+    public void showAndFailureCallbacksArriveOnTheCallersLooper() {
+        HandlerThread unity = new HandlerThread("unity-thread");
+        unity.start();
+        Handler onUnity = new Handler(unity.getLooper());
+        // Every call comes from the HandlerThread, so every answer, failures included, is expected
+        // on that thread's looper.
+        onUnity.post(() -> bridge.showAd("never-loaded", game));
+        onUnity.post(() -> bridge.loadAd("Unity", "unit-1", "{\"bid\":1}", game));
+        idleRoundTrip(unity.getLooper());
+        onUnity.post(() -> bridge.showAd("unit-1", game));
+        idleRoundTrip(unity.getLooper());
+        unity.quitSafely();
+
+        assertEquals(Arrays.asList(
+                "show failed never-loaded: Ad cannot be shown as it was not loaded on unity-thread",
+                "loaded unit-1 on unity-thread",
+                "shown unit-1 on unity-thread",
+                "hidden unit-1 on unity-thread"), game.calls);
     }
 }
